The coins check in the PlayLetFragment test does not really wait for the upload it depends on. The flag it watches is also false when no upload has started, so the coins can be read too early, and a 600 left from before would pass as well. The test also resets only the settings afterwards, so ad records or a raised flag can reach later tests. The check should hold only when the second unlock has credited the coins and its upload is over, and no ad upload state should remain after the test, passed or failed.

The end of the test taps twice to start another unlock, waits until `FlagHolder.getFlag()` reads false, and then compares `AdPositionHolder.getCoins()` with "600". The header comment says this wait is there so that the upload finishes before the coins are read. The condition does not express that. It asks only whether the flag is down at this moment, and the flag is down both after an upload and before one.

The line just above the taps makes this concrete: the same wait for a false flag has already succeeded there, so the flag is false when the taps begin. If the tap handling raises it synchronously, the second wait works as intended. If the upload is started from a posted task or another thread, which I cannot rule out from these lines, the wait returns on its first look and the coins are read before anything has been credited.

Take a run where the coins read "0" before the taps and the upload starts slightly later. Under the present lines the flag is false on the first look, the wait ends, and the comparison sees "0" instead of "600", although the page behaves correctly. Under the new lines the first wait holds while the value is still "0", goes on once it becomes "600", and the second wait then lets the flag settle before the comparison.

The opposite case is worse, because it is silent. The coins are read through a static-style holder, so a value from earlier work may still be there. If it already reads "600" before the taps, the present test passes even when the second unlock uploads nothing. I therefore want to assert, just before the taps, that the coins are not "600". The existing comment supports this: it says that the next unlock is what uploads the first ad's display, so at that point the amount should not have arrived yet. An app that credits too early also fails there.

For the wait itself I watch the coins first and the flag second. A change in the coins is the effect the test is about, and it cannot be mistaken for the idle state. The flag still matters after that, since the upload may do more work once the coins have moved. With both waits in place it does not matter which of the two the app updates first. I put them in a small helper, `awaitCredit`, which takes the unlocking action as a parameter, so that the starting value is always read before the action runs.

One alternative is to wait for the flag to go up and then down. That is fragile, because a quick upload can raise and lower it between two looks, and the wait would then miss it altogether. Another is to wait directly for "600". That would work on a good run, but a wrong amount such as "300" would end as a wait that never succeeds rather than as a comparison showing both values. Waiting for any change keeps `assertEquals` as the judge of the amount. The cost is that an unrelated change of the balance could end the first wait early; I consider that unlikely this long after sign-up.

The cleanup needs the same care. `clearPrefs` resets the settings entity and nothing else. By the reasoning in the comment, an ad's display is uploaded by the unlock that follows it, so whatever the second unlock shows can stay stored after the test, and a later test that unlocks something could be credited for it. A wait that fails halfway can also leave the flag up. The method should empty the stored records and lower the flag before it resets the settings. It stays an `@After` method under its present name, so it runs after a failure too.

The comments have to follow. The header currently says that waiting for the flag ensures the upload is finished and that only the settings entity is reset; both statements become wrong. The eCPM calculation in the comment near the end remains valid, but it belongs next to the taps that trigger the upload it explains.

No check gets weaker. The expected amount is still "600", and the wait for episode 6 to open stays as it is. The test now additionally pins down that the amount is absent before the second unlock and that the balance moves because of it. If nothing is credited, the wait on the coins should fail by itself, assuming `until` gives up with an error after some time; even if it merely returned, the final comparison would still reject the unchanged value.

@@ -3,8 +3,9 @@
  * episode. The test starts the stub server, clears headers and the AdPreferences flag, launches
  * LoginActivity so its settings are stored, signs up and empties the stored ad records. It then
  * steps to episode 6 with 下一集 and lets the rewarded ad run for 10 s. After that it unlocks again
- * and waits for the flag to return to false, so that the upload finishes before the coins are
- * read. Only the settings entity is reset afterwards.
+ * and waits for the coins to change before it waits for the flag to return to false: the flag is
+ * also false while no upload has started, so alone it does not show that one has finished. The
+ * stored ad records, the flag and the settings entity are reset afterwards.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -22,6 +23,7 @@
 import com.example.advertisinglibrary.bean.SettingEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayLetFragmentTest {
     @After
-    fun clearPrefs() = AdPreferences.getInstance().setSettingEntity(SettingEntity())
+    fun clearPrefs() {
+        // The ad of the last unlock can still be stored, and a failed wait can leave the flag up.
+        // Either would disturb the coins of a later test, so both go along with the settings.
+        AdPreferences.getInstance().clearPostTypeList()
+        FlagHolder.getFlag().set(false)
+        AdPreferences.getInstance().setSettingEntity(SettingEntity())
+    }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Runs [unlock] and waits until the upload it starts has credited its coins and is over.
+     * The flag is false before an upload as well as after it, so the coins have to change first;
+     * only then does a false flag mean that the upload has finished.
+     */
+    private fun awaitCredit(unlock: () -> Unit) {
+        val before = AdPositionHolder.getCoins()
+        unlock()
+        until { AdPositionHolder.getCoins() != before }
+        until { !FlagHolder.getFlag().get() }
     }
 
     @Test
@@ -67,11 +87,14 @@
         // Ten seconds of looper time let the rewarded ad play out and unlock the episode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         until { page.texts().contains("第6集 / 共60集") }
-        // the next unlock uploads that ad's display under the reward position: eCPM 120 x 0.50 x 10 coins
         until { !FlagHolder.getFlag().get() }
-        // From episode 6, two taps reach episode 8, which starts the next unlock.
-        repeat(2) { next.performClick() }
-        until { !FlagHolder.getFlag().get() }
+        // That ad is not uploaded yet: 600 coins here would be left over or credited too early.
+        assertNotEquals("600", AdPositionHolder.getCoins())
+        // From episode 6, two taps reach episode 8, which starts the next unlock. That unlock
+        // uploads the first ad's display under the reward position: eCPM 120 x 0.50 x 10 coins.
+        awaitCredit {
+            repeat(2) { next.performClick() }
+        }
         assertEquals("600", AdPositionHolder.getCoins())
     }
 }
